The debit card binding screen only checks that fields are non-empty. A phone number of the wrong length, an ID number with a bad check digit, or a field holding only spaces is sent to the server as it is. The verification-code request sends whatever is in the phone box, even when it is empty. Both requests should check the ID and phone format locally and trim their input before sending. Spaces in the card number should be dropped the same way for both requests. A scanned ID number should get the same normalization, and the user should be warned when it fails the check.

Today commit checks five fields in a fixed order, and only for emptiness. It reads each value with getText().toString() and no trimming. The doc comment above it says so plainly: a field holding only spaces passes. The same untrimmed strings then go into the RequestBody as idCard, chName, cardNo, phone and code. So the server is the first place a malformed ID or phone number is caught, and by then a verification code has already been spent on it.

getVerificationCode is weaker still. Its comment says no local check runs, so an empty phone is still sent. It trims the phone but not the card number. That means a phone typed as "1381234567", which is ten digits, or an empty phone box, still triggers a request to bankAuthcode. Whatever message comes back is toasted, and the user has to guess what was wrong.

The fix I want is local format checking for the two fields whose format is fixed and well known: the resident ID number and the mobile number. I also want trimming applied to every field before the emptiness checks. Then "   " counts as empty and gets the existing "请填写…" toast instead of being posted. The card number also gets its inner whitespace stripped. Users and scanners commonly group card digits in fours, and the server probably expects bare digits. Doing the same stripping in both the code request and commit means the accountNo used to issue the code and the cardNo used to create the account are the same string.

For the ID number, the 18-character form carries a check character. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum is taken modulo 11. That remainder indexes "10X98765432" to give the expected last character. I accept exactly that, plus the legacy 15-digit all-numeric form. I leave the 15-digit form unchecked because it has no check digit, and rejecting it would block holders of old numbers. I do not add birth-date range checks. The checksum already catches most typos, and a date check adds edge cases without much gain. Before checking, I strip whitespace and upper-case the value with Locale.ROOT, so a lowercase "x" typed at the end is accepted and sent as "X". That needs an import of java.util.Locale.

For the phone, I use eleven digits starting with 1, checked with a plain String.matches against "1\\d{10}". It is deliberately loose on the second digit so new number ranges are not rejected.

I considered validating the card number with a Luhn check too and decided against it. bank_num is a TextView prefilled from mInfoBean.getCardNum(). I cannot be sure that value is always a bare digit string, and a Luhn failure there would make commit impossible for a card the server itself handed us. So the card number only gets whitespace stripped and keeps its emptiness check with the existing text.

The check order in commit stays as it is: ID, name, card, phone, code. The format checks slot in right after the corresponding emptiness checks. The ID format check comes directly after the ID emptiness check, and the phone format check directly after the phone emptiness check. The existing toast texts are untouched. The two new failures show "身份证号格式不正确！" and "手机号格式不正确！". The protocol versions are still read from the bean as before, and the request URL and parameter names do not change. Only the values are normalized.

In getVerificationCode, I check before building the request. An empty phone toasts "请填写手机号！". A malformed phone toasts the phone format message. An empty card number toasts "请填写银行卡号！". In each of these cases nothing is sent. After the checks, the request carries the trimmed phone and the stripped card number. The response handling stays as it is: the countdown starts for code 1 with type "0", and a non-empty message is toasted every time. I update the method's doc comment, since its first sentence becomes false.

The scan paths in onActivityResult need matching treatment. For the bank card, I strip whitespace from the scanned number before the emptiness test. An all-space result then counts as empty and keeps the current number, and a grouped result fills in as bare digits. The helper returns "" for null, so the null safety that TextUtils.isEmpty gave the old test is preserved.

For the ID card scan, when both values are present, the number is normalized before it goes into the idcard field. If it fails the format check, I still fill both fields and toast the format message. OCR usually gets most characters right, so letting the user correct one digit is friendlier than discarding the whole result. The existing comment that both fields are filled when both values are non-empty stays true. The missing-key, empty-value and exception paths do not change.

The helpers, stripSpaces, normalizeIdCard, isValidIdCard and isValidPhone, are static and package-private. They depend on nothing in the activity, and this way a plain unit test can pin the rules without driving the UI. The weights and the check-character table become static finals next to them. I also add a sentence to the class header saying the phone and ID are checked locally before either request goes out.

Here is an example. The ID "11010519491231002x" is accepted today and posted with the lowercase x. Under the new lines it normalizes to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes and "X" is sent. Dropping the last character gives "11010519491231002", seventeen characters. Today that is sent as it is. With the change it fails the pattern and commit stops with the ID format toast.

Another example: a phone field holding " 13812345678 " with a card shown as "6222 0212 3456 7890". Today the code request sends the trimmed phone but the spaced card. commit then sends the untrimmed phone and the spaced card. With the change, both requests send "13812345678" and "6222021234567890". A phone of "1381234567" is now refused locally in both places.

Tests should cover the following. The X-check example passes and a one-digit change fails. A 15-digit numeric ID passes. A lowercase x is upper-cased. Phones of ten or twelve digits, or not starting with 1, fail. stripSpaces handles null and internal tabs and spaces. On the screen itself, getVerificationCode with an empty phone must send no request.

@@ -5,7 +5,8 @@
  * to create the account, and the int flag chosen by the caller picks the next screen on success;
  * flag 3 can go on into a refund request. Camera screens report back through onActivityResult,
  * keyed by the same request codes takePhoto launches with. onCreate must parse mInfoBean before
- * initView reads it.
+ * initView reads it. Both requests trim their input first and check the phone and ID number
+ * formats locally, so malformed values are refused with a toast before anything is sent.
  */
 package com.example.qrbus;
 
@@ -42,6 +43,7 @@
 import com.yunmai.cc.idcard.vo.IdCardInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -163,40 +165,55 @@
     }
 
     /**
-     * Checks run in a fixed order and the first empty field toasts and stops; values are not
-     * trimmed, so a field holding only spaces passes.
+     * Checks run in a fixed order and the first failing field toasts and stops. Values are
+     * trimmed first, so a field holding only spaces counts as empty; the card number also loses
+     * any inner whitespace, the ID number is upper-cased, and the ID number and phone must pass
+     * their format checks right after their emptiness checks.
      */
     private void commit() {
-        if (idcard.getText().toString().isEmpty()){
+        String idCardNo = normalizeIdCard(idcard.getText().toString());
+        String chName = name.getText().toString().trim();
+        String cardNo = stripSpaces(bank_num.getText().toString());
+        String phoneNo = phone.getText().toString().trim();
+        String code = verification_code.getText().toString().trim();
+        if (idCardNo.isEmpty()){
             CommonUtil.showToast(this, "请填写身份证号！");
             return;
         }
-        if (name.getText().toString().isEmpty()) {
+        if (!isValidIdCard(idCardNo)){
+            CommonUtil.showToast(this, "身份证号格式不正确！");
+            return;
+        }
+        if (chName.isEmpty()) {
             CommonUtil.showToast(this, "请填写姓名！");
             return;
         }
 
-        if (bank_num.getText().toString().isEmpty()){
+        if (cardNo.isEmpty()){
             CommonUtil.showToast(this, "请填写银行卡号！");
             return;
         }
 
-        if (phone.getText().toString().isEmpty()){
+        if (phoneNo.isEmpty()){
             CommonUtil.showToast(this, "请填写手机号！");
             return;
         }
-
-        if (verification_code.getText().toString().isEmpty()){
+        if (!isValidPhone(phoneNo)){
+            CommonUtil.showToast(this, "手机号格式不正确！");
+            return;
+        }
+
+        if (code.isEmpty()){
             CommonUtil.showToast(this, "获取验证码！");
             return;
         }
         RequestBody paramvalues = new RequestBody();
         paramvalues.setParam("userId", TokenSavemanager.userId());
-        paramvalues.setParam("cardNo", bank_num.getText().toString());
-        paramvalues.setParam("phone", phone.getText().toString());
-        paramvalues.setParam("idCard", idcard.getText().toString());
-        paramvalues.setParam("chName", name.getText().toString());
-        paramvalues.setParam("code", verification_code.getText().toString());
+        paramvalues.setParam("cardNo", cardNo);
+        paramvalues.setParam("phone", phoneNo);
+        paramvalues.setParam("idCard", idCardNo);
+        paramvalues.setParam("chName", chName);
+        paramvalues.setParam("code", code);
         // Both versions come from the bean, so the server is told which protocol texts the user
         // was shown.
         paramvalues.setParam("upProtocolVersion", mInfoBean.getProtocolBean().getUpProtocol().getProtocolVersion());
@@ -310,14 +327,29 @@
     }
 
     /**
-     * No local check runs, so an empty phone is still sent; the phone is trimmed but the card
-     * number is not. The countdown starts only for code 1 with type "0", while a non-empty message
-     * is toasted on every outcome.
+     * The phone and card number are checked locally first: an empty or malformed phone, or an
+     * empty card number, toasts and sends nothing. The phone is trimmed and the card number loses
+     * its whitespace, matching what commit sends. The countdown starts only for code 1 with type
+     * "0", while a non-empty message is toasted on every outcome.
      */
     private void getVerificationCode(){
+        String phoneNo = phone.getText().toString().trim();
+        String cardNo = stripSpaces(bank_num.getText().toString());
+        if (phoneNo.isEmpty()){
+            CommonUtil.showToast(this, "请填写手机号！");
+            return;
+        }
+        if (!isValidPhone(phoneNo)){
+            CommonUtil.showToast(this, "手机号格式不正确！");
+            return;
+        }
+        if (cardNo.isEmpty()){
+            CommonUtil.showToast(this, "请填写银行卡号！");
+            return;
+        }
         RequestBody paramvalues = new RequestBody();
-        paramvalues.setParam("phone",phone.getText().toString().trim());
-        paramvalues.setParam("accountNo",bank_num.getText().toString());
+        paramvalues.setParam("phone",phoneNo);
+        paramvalues.setParam("accountNo",cardNo);
         HttpPush.getInstance().startRequest(this,paramvalues, WebUtil.newUrl +QrConstant.bankAuthcode, response -> {
             if (response.getCode() == 1) {
                 if (response.getMap()!=null  && response.getMap().containsKey("type")
@@ -372,9 +404,10 @@
         if (resultCode == 200) {
             if (requestCode == BANK_CODE) {
                 BankCardInfo bankcardInfo = (BankCardInfo) data.getSerializableExtra("bankcardinfo");
-                // An empty scanned number keeps the current one.
-                if (!TextUtils.isEmpty(bankcardInfo.getNum())){
-                    bank_num.setText(bankcardInfo.getNum());
+                // The scanned number loses its whitespace; an empty result keeps the current one.
+                String scannedNum = stripSpaces(bankcardInfo.getNum());
+                if (!TextUtils.isEmpty(scannedNum)){
+                    bank_num.setText(scannedNum);
                 }
 
             } else if (requestCode == TAKEZHENGMIAN_CODE) {
@@ -394,8 +427,15 @@
                             JSONObject numJson = idCardData.getJSONObject("Num");
                             if (nameJson.has("value") && !TextUtils.isEmpty(nameJson.getString("value"))){
                                 if (numJson.has("value") && !TextUtils.isEmpty(numJson.getString("value"))){
+                                    // The scanned number is normalized like typed input; one that
+                                    // fails the format check is still filled in for the user to
+                                    // correct, with a toast pointing at it.
+                                    String scannedId = normalizeIdCard(numJson.getString("value"));
                                     name.setText(nameJson.getString("value"));
-                                    idcard.setText(numJson.getString("value"));
+                                    idcard.setText(scannedId);
+                                    if (!isValidIdCard(scannedId)) {
+                                        CommonUtil.showToast(this,"身份证号格式不正确！");
+                                    }
                                 }else{
                                     CommonUtil.showToast(this,"请拍摄身份证人像面");
                                 }
@@ -414,6 +454,57 @@
         }
     }
     /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Removes every whitespace character; null gives an empty string.
+     */
+    static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Strips whitespace and upper-cases, so a trailing lowercase x is accepted as X.
+     */
+    static String normalizeIdCard(String value) {
+        return stripSpaces(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit legacy number, or 17 digits followed by the matching check character.
+     */
+    static boolean isValidIdCard(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        if (idCardNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCardNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idCardNo.charAt(17);
+    }
+
+    /**
+     * Accepts eleven digits starting with 1.
+     */
+    static boolean isValidPhone(String phoneNo) {
+        return phoneNo != null && phoneNo.matches("1\\d{10}");
+    }
+
+    /**
      * The bean travels as a Gson JSON string, which onCreate parses back into an
      * OpenCreditInfoBean.
      */
